DisclaimerTextSerializer is written by hand, yet it is built on parts of kotlinx.serialization that the library reserves for its own generated code, and it needs an opt-in to internal API to do so. A library upgrade may change those parts without notice and break us. Please make the serializer rely on no internal library API; experimental API may stay. The serial name, element names, order, optionality and nullability must not change, so existing data still decodes. Two visible differences are fine: the object is a plain KSerializer without childSerializers(), and an unknown index raises a plain SerializationException.

DisclaimerTextSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the KDoc above the object says outright that the InternalSerializationApi opt-in exists only to allow this. The unknown-index branch throws UnknownFieldException, which the library also keeps for its generated serializers. None of these types carries a compatibility promise, so a routine upgrade could break the file although nothing about DisclaimerText has changed.

The internal types also make the descriptor harder to follow than it should be. PluginGeneratedSerialDescriptor receives the name, the serializer itself and a count of 2, and then addElement records only a name and an optional flag. The element types are declared separately in childSerializers(), and the descriptor asks the serializer for them later. The count, the addElement calls and the array therefore have to agree by hand, and `this` is handed out while the object is still being initialised.

The public counterpart is buildClassSerialDescriptor. Each element call takes the name, the element's descriptor and isOptional together, so one line says everything about one element and no separate count is needed. Once the descriptor no longer asks the serializer for child types, childSerializers() has no remaining purpose here, and the object can implement KSerializer directly.

I considered annotating the model class and letting the compiler plugin generate all of this, but that means changing another file and giving up a serializer that is deliberately written by hand. I also considered the reified element<String?>("text") form of the builder call. It is shorter, but it finds the serializer through the type, whereas the present code names String.serializer().nullable and String.serializer() explicitly. Passing the descriptors of those same two serializers keeps the choice explicit and makes it easy to see that the element types are unchanged.

The descriptor is the contract with the data, so its contents have to match exactly. Today index 0 is "text", optional, with a nullable string descriptor, and index 1 is "id", optional, with a plain string descriptor. The builder assigns indices in call order, so declaring text first and id second gives the same two positions. For the JSON input {"text":"While stocks last"}, the key resolves to index 0 under both versions, and the missing id is allowed under both because productId starts as the empty string. The result is that text with an empty id either way. The serial name string also stays identical, since a format may use it, for example as a type discriminator.

The error branch does change slightly. If a decoder returns index 2, the present code throws UnknownFieldException(2), whose library message is "An unknown field for index 2". The new code throws SerializationException with that same text. UnknownFieldException is a subclass of SerializationException, so a handler for the general type keeps working. Only code that tests for the exact class would notice, and such code would itself depend on a library internal.

Removing the internal opt-in does not mean that every remaining call is stable. The nullable element functions, such as decodeNullableSerializableElement, and shouldEncodeElementDefault are public but still marked experimental. I therefore opt in to ExperimentalSerializationApi and let the KDoc say why. Replacing those calls as well would touch the null handling and the rule for omitting defaults, which is a different risk from the one I want to remove. The header comment should also say that the order of the elements fixes the indices, because that is now the only place where they are determined.

On the caller side, DisclaimerText.serializer() declares KSerializer<DisclaimerText> as its return type, so it is unaffected. A Java holder class returns DisclaimerTextSerializer.INSTANCE, and that field still exists because this remains a Kotlin object. The holder's declared return type is probably KSerializer or something wider, but it still has to be checked, as does any direct call to childSerializers().

A test should pin the descriptor: the serial name, two elements, the names "text" and "id" at indices 0 and 1, both optional, and only the first nullable. Round trips through JSON should cover both fields set, null text with a set id, and an empty object. A small fake decoder that returns index 2 can confirm that a SerializationException with the expected message is thrown. Together these would catch swapped elements or a lost optional flag, which are the mistakes this rewrite could most easily introduce.

@@ -1,44 +1,41 @@
 /*
  * Hand-written kotlinx.serialization serializer for DisclaimerText with two optional elements, a
- * nullable text and a string id. Both deserialize and serialize address elements by the indices 0
- * and 1 that the descriptor fixes. Absent elements fall back to null and the empty string.
+ * nullable text and a string id. The descriptor comes from the public builder, and the order of its
+ * elements fixes the indices 0 and 1 that both deserialize and serialize use. Absent elements fall
+ * back to null and the empty string.
  * Serialize skips any element still at that default unless the format asks for defaults.
  */
 package unnamed
 
 import es.velvazo.features.ecommerce.domain.productdetail.model.remote.DisclaimerText
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * GeneratedSerializer and PluginGeneratedSerialDescriptor are internal library API, so this opt-in
- * is required to use them.
+ * Only public library API is used here. The opt-in covers the nullable element functions and
+ * shouldEncodeElementDefault, which kotlinx.serialization still marks as experimental.
  */
-@OptIn(InternalSerializationApi::class)
-object DisclaimerTextSerializer : GeneratedSerializer<DisclaimerText> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "es.velvazo.features.ecommerce.domain.productdetail.model.remote.DisclaimerText",
-        this,
-        2
-    ).apply {
-        // The true flag marks each element optional, so input missing either key still decodes.
-        addElement("text", true)
-        addElement("id", true)
+@OptIn(ExperimentalSerializationApi::class)
+object DisclaimerTextSerializer : KSerializer<DisclaimerText> {
+    // Formats see the serial name and the names, order and optional flags of the elements, so
+    // these must stay as they are for existing data to keep decoding.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "es.velvazo.features.ecommerce.domain.productdetail.model.remote.DisclaimerText"
+    ) {
+        // Each element is optional, so input missing either key still decodes.
+        element("text", String.serializer().nullable.descriptor, isOptional = true)
+        element("id", String.serializer().descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer())
 
     override fun deserialize(decoder: Decoder): DisclaimerText = decoder.decodeStructure(descriptor) {
         var text: String? = null
@@ -53,7 +50,7 @@
             when (index) {
                 0 -> text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
                 1 -> productId = decodeStringElement(descriptor, 1)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
